The depth chart presenter tests are weaker than they look. The test for a refresh after a failed fetch checks only the first and last view callbacks, so a reload that never delivers the groups, unavailable players or notes would still pass. It also never checks which team is requested. The waiting step gives up silently, and in the successful-load test it waits for fewer callbacks than it then compares. Each wait should fail by itself, showing what arrived, unless exactly the expected callbacks came in order, and both fetches in the refresh test should be checked for the team's path.

Everything in these tests hangs on `await`, which takes a bare number, polls until `shown` holds at least that many entries, and returns without a word when the polling runs out. The number and the sequence compared afterwards are written separately, so nothing keeps them in step. In the successful-load test they already disagree: the wait is for 4 events, while the comparison lists six. That works only if the last two callbacks are recorded in the same looper pass as the fourth. If they were posted separately, the test could compare too early and fail for no real reason.

The refresh half of the failure test has the opposite problem: it is too lenient. It waits for 7 events but then looks only at `shown.get(0)` and the last element. Suppose refresh produced just "loading" and "content". Today the loop runs through its 500 passes, returns quietly, finds "loading" at the front and "content" at the end, and the test passes with no groups, unavailable players or notes ever delivered. A run that delivered the notes before the unavailable players would pass as well.

The silent timeout also has an awkward consequence in the first test. After waiting, it calls `server.takeRequest()`, which blocks until a request is available. If the presenter never sent one, the wait would expire and the test would then hang there instead of failing. Checking the recorded callbacks before touching the request queue avoids that, because an empty `shown` already fails the comparison.

I want the wait to take the expected callbacks themselves. The count then follows from the sequence, so there is no second number to keep correct, and the same method can compare the full list once polling ends. I considered keeping the number and adding a failure on timeout, but that would leave the 4 against six mismatch possible and would still need a separate comparison at each call. Raising 4 to 6 and changing nothing else would fix one test and leave the refresh check as loose as it is.

With varargs, each test spells out what it expects, in the strings the recorder already produces. For the successful load, `await` polls until six entries are there and compares them with "grouped 1", "content", "unavailable 1", "content", "notes 1", "content". For the refresh it waits for seven, with "loading" in front of the same six. The two-entry run described above now fails once polling ends, and the message shows both the full expected list and `[loading, content]`. For the failed fetch the expected list is the single string "error Unable to load data", the same check as before.

The polling itself stays as it is: at most 500 passes, each idling the main looper and sleeping 10 ms. The comparison is for equality, so an extra callback recorded by the time polling stops also fails. One that arrives later is not caught, and I do not want to add a fixed delay to every passing run just to look for it. The comparison uses `Arrays.asList`, so `java.util.Arrays` has to be imported, and the comments describing the wait have to change because it now checks as well as waits.

The refresh test should also pin down what is asked of the server. Its dispatcher answers any request according to `up`, whatever the path, so a refresh that lost the team id would still receive the chart and look healthy. Taking one recorded request after the error and another after the reload, and comparing both with `/teams/111/depthchart.json`, closes that gap. The second assertion relies on a failed fetch sending a single request. That is probably so, though I should confirm it, since an automatic retry would leave an earlier request at the head of the queue.

The full refresh sequence is stricter than anything asserted so far, but it is not a new claim: the existing comment already says the seven events are loading plus the six from a successful load. The presenter probably handles both loads through the same path, so the order should match the first test. If it does not, that is worth learning from a failure that prints both lists.

@@ -2,8 +2,9 @@
  * Drives the depth chart presenter against a local mock HTTP server and records each view callback
  * as a short string in `shown`, so a test can compare the whole sequence of calls in order. setUp
  * points the "default" request URL at the server, clears the shared cache and builds the presenter
- * on a real interactor and content API. Each test starts the presenter, waits with `await` until
- * enough callbacks are recorded, then checks the request path and the recorded sequence.
+ * on a real interactor and content API. Each test starts the presenter and names the callbacks it
+ * expects to `await`, which waits for them and checks the recorded sequence; the request path is
+ * checked after that.
  */
 package com.brivovex.mobile.android.gameday.teampage.presenters;
 
@@ -23,6 +24,7 @@
 import com.calvetra.config.strings.OverrideStrings;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -98,14 +100,11 @@
         server.enqueue(new MockResponse().setBody(CHART));
 
         presenter.init(view, "111");
-        // `await` returns as soon as four or more callbacks are recorded, or after its polling
-        // limit.
-        await(4);
+        // Each of the three setters is followed by its own showContent call.
+        await("grouped 1", "content", "unavailable 1", "content", "notes 1", "content");
 
         // The team id passed to init appears in the request path.
         assertEquals("/teams/111/depthchart.json", server.takeRequest().getPath());
-        // Each of the three setters is followed by its own showContent call.
-        assertEquals("[grouped 1, content, unavailable 1, content, notes 1, content]", shown.toString());
     }
 
     @Test
@@ -119,28 +118,30 @@
             }
         });
         presenter.init(view, "111");
-        await(1);
-        assertEquals("[error Unable to load data]", shown.toString());
+        await("error Unable to load data");
+        assertEquals("/teams/111/depthchart.json", server.takeRequest().getPath());
 
         shown.clear();
         up = true;
-        // After refresh the sequence is expected to begin with loading and end with content; the
-        // seven events waited for are loading plus the six seen on a successful load.
+        // After refresh the sequence is expected to be loading, then the same six callbacks as on
+        // a successful load.
         presenter.refresh();
-        await(7);
-        assertEquals("loading", shown.get(0));
-        assertEquals("content", shown.get(shown.size() - 1));
+        await("loading", "grouped 1", "content", "unavailable 1", "content", "notes 1", "content");
+        // The dispatcher answers any path, so the retry is checked to ask for the same team.
+        assertEquals("/teams/111/depthchart.json", server.takeRequest().getPath());
     }
 
     /**
-     * Polls at most 500 times with a 10 ms sleep, about five seconds in all. Each pass idles the
-     * main looper so callbacks posted to it run. On timeout it returns silently and the following
-     * assertions fail instead.
+     * Waits for as many callbacks as are named, then checks that exactly those were recorded, in
+     * that order. Polls at most 500 times with a 10 ms sleep, about five seconds in all. Each pass
+     * idles the main looper so callbacks posted to it run. On timeout the check fails and shows
+     * the callbacks that did arrive.
      */
-    private void await(int events) throws InterruptedException {
-        for (int i = 0; i < 500 && shown.size() < events; i++) {
+    private void await(String... expected) throws InterruptedException {
+        for (int i = 0; i < 500 && shown.size() < expected.length; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(Arrays.asList(expected), shown);
     }
 }
